Share-order rows in the article list can show another article's content after scrolling. When a row view is reused for an article with fewer pictures, the spare thumbnail slots keep the previous article's images. On tabs other than the share-order tab, the "来自:" source line is not updated either. The pictures also depend on a list shared between rows, so they load correctly only if calls arrive in one particular order. Each share-order row should show only its own article's pictures and source, with the placeholder in unused slots, whatever was bound before it. Layout choice should stay as it is.

The share-order rows in this adapter have two visible faults and one structural weakness behind them. The visible faults are leftover thumbnails and a leftover source line on recycled rows. The weakness is `urlList`, a field on the adapter that one method fills, another reads and clears, and `getItemViewType` refills as a side effect. I want to fix the rows and remove that field together, because a binder that can reset every slot needs to know exactly which URLs belong to the article in hand.

The thumbnails first. `loadShareOrderImageView` receives a count and the three-slot `images` array. With exactly one URL it fills `images[0]` and touches nothing else. Otherwise it loops from 0 up to the count, stopping after index 2, and writes only the slots it has a URL for. No branch ever resets a slot that has no URL. On a freshly inflated row of tab 8 this is harmless, because the creation code puts `ic_default` into each non-null slot beforehand. The recycled branch has no such step.

A concrete case on tab 8: a multi-image row last showed an article with three pictures, and is now reused for one with two. `getItemViewType` returns `TYPE_MORE` for both, since only a count of exactly 1 gives `TYPE_SINGLE` there, so the reuse is legitimate. Under the present code the count is 2, the loop runs for indexes 0 and 1, and `images[2]` still shows the third picture of the earlier article. With the new code the loop visits all three slots, finds no URL at index 2, and puts `ic_default` there.

On the other tabs the case looks different but has the same cause. A count of 1 or 2 gives the one-image layout, and 0 or at least 3 gives the multi-image one. So a row that showed three pictures can be reused for an article with none. The present loop then runs zero times and all three old pictures remain. With the new code all three slots return to the placeholder.

The source line is a plain omission. The recycled branch for share-order articles outside tab 8 sets the badge, the title and the pictures, but never `tv_goods_from`. The recycled tab 8 branch just above it does set it. If a row first showed an article from "shop one" and is reused for one from "shop two", it reads "来自:shop one" under the new title today. It should read "来自:shop two", and one `setText` in the same form as its neighbour gives that.

Now the shared list. Both recycled branches pass `urlList.size()` without parsing anything themselves. They rely on something having called `getItemViewType` for the same position just before. The platform's list view most likely does that when it looks for a reusable view, which is probably why this works in practice. It is still a hidden contract: bind the same recycled row twice with no view-type query in between, and the second pass sees an empty list, because the first one ended with `urlList.clear()`. It would then load nothing.

I considered keeping the field and adding a parse call in each recycled branch plus a reset loop. That would cure the symptoms, but the ordering rule would survive in the class comment and every future branch would have to honour it. It is simpler for `shareOrderUrlHandler` to return a fresh list and for `loadShareOrderImageView` to take the article and obtain the URLs itself. A caller then cannot pass a count belonging to another row, and `getItemViewType` only needs the size of the result.

Another option is to hide the unused slots rather than show a placeholder. I decide against it. A fresh multi-image row on tab 8 already shows `ic_default` in slots without a URL, so the placeholder makes a recycled row match a new one. Hiding views would change the row's appearance and would also mean restoring visibility on the next reuse, which is one more thing to forget.

For an emptied slot I also clear the tag. The code sets each slot's tag to its URL before asking `ImageManager` to show it, which suggests the loader compares the two when a download finishes. If the old tag stayed, a late download for the previous article could still land in the slot just reset. A null tag is what an `ImageView` has when it comes out of the inflater without one, so it should be a state the loader can meet already, but its handling of a null tag still has to be checked.

The reset belongs inside the binder, so the separate placeholder block in the tab 8 creation branch becomes redundant, along with the explicit parse at its top. The null checks move with it: the one-image layout may lack some slots, and the loop skips any that are null. This also covers a two-picture article in the one-image layout, where the second URL is simply not shown if there is no slot for it. The separate one-URL branch disappears, since the general loop gives the same result for `images[0]`.

Some behaviour has to stay exactly as it is. The view-type thresholds remain: greater than 0 and less than 3 outside tab 8, exactly 1 on tab 8. The pattern and the size suffix on each URL are untouched. Parsing also stores the first full URL on the article through `setShareOrderPicOne`, and other screens probably use that, so the side effect remains. It writes the same value on every parse of the same article, so repeating it does no harm.

The cost is an extra parse. A recycled row is now parsed once for its view type and once for its pictures, where before the second step reused the first one's result. The string holds a handful of picture entries and the work is one regex scan, so I accept that. Keeping the parsed list on the article would save it, but that means widening the model class for a small gain.

Two minor differences follow. A fresh share-order row outside tab 8 with no URLs now gets `ic_default` set explicitly, where before its slots kept whatever the layout gives them. The debug line that prints each thumbnail URL now also appears for single-picture rows. Nothing changes for code outside the adapter: the tab descriptors for 新品 and 活动 refer only to the fragment class, whose public surface is the same. The comments that describe `urlList` as scratch state would become false, so they need rewording.

A test should drive the adapter with reused views. It should bind three pictures and then two on tab 8, and check that the third slot has a null tag and the placeholder. It should bind three and then none on tab 0, and check all three slots and the source text. Binding the same reused view twice in a row, with no view-type query between, should leave the same tags both times. Finally, counts of 0, 1, 2 and 3 should give the same view types as now, on tab 8 and off it.

@@ -5,7 +5,7 @@
  * via recommendInsertAndRead. Other types page through getNewArticleList and cache only the first
  * page. When offline, or when a request fails, getDataFromDb reads cached pages, using dbPageSize
  * as the cursor shared by the cache readers. The inner Adapter picks row layouts by tab type and
- * article kind, and shares the scratch list urlList between URL parsing and image loading.
+ * article kind, and parses share-order picture URLs from the article whenever it needs them.
  */
 package com.android.u1city.shop.fragment;
 
@@ -788,12 +788,10 @@
 
 	/**
 	 * Row adapter whose layout depends on both the tab type and each article's
-	 * getItemWikipediaType. urlList is scratch state: shareOrderUrlHandler fills it for one item
-	 * and loadShareOrderImageView reads and clears it. Those two calls must run for the same item,
-	 * in that order.
+	 * getItemWikipediaType. Share-order picture URLs are not kept between rows: they are parsed
+	 * from the article when its layout is chosen and again when its thumbnails are bound.
 	 */
 	class Adapter<T> extends U1CityAdapter {
-		ArrayList<String> urlList = new ArrayList<String>();
 
 		public Adapter(Context context) {
 			super(context);
@@ -819,24 +817,21 @@
 		@Override
 		public int getItemViewType(int position) {
 
-			// For share-order items this also refills urlList as a side effect, which getRealView
-			// reads right after.
 			ArticleInfo item = (ArticleInfo) getItem(position);
 
 			// Outside tab 8, a share-order item with 1 or 2 images is TYPE_SINGLE, and one with 0
 			// or 3 or more is TYPE_MORE. On tab 8 only exactly 1 image is TYPE_SINGLE. Theme items
 			// outside tab 9 get VALUE_LEFT_IMAGE; everything else gets VALUE_LEFT_AUDIO.
 			if (item.getItemWikipediaType().equalsIgnoreCase("shareOrder") && type != 8) {
-				shareOrderUrlHandler(item.getShareOrderPic(), item);
-				if (urlList.size() > 0 && urlList.size() < 3) {
+				int urlCount = shareOrderUrlHandler(item.getShareOrderPic(), item).size();
+				if (urlCount > 0 && urlCount < 3) {
 					return TYPE_SINGLE;
 				} else {
 					return TYPE_MORE;
 				}
 			} else if ((type == 8) && item.getItemWikipediaType().equalsIgnoreCase("shareOrder")) {
-
-				shareOrderUrlHandler(item.getShareOrderPic(), item);
-				if (urlList.size() == 1) {
+				int urlCount = shareOrderUrlHandler(item.getShareOrderPic(), item).size();
+				if (urlCount == 1) {
 					return TYPE_SINGLE;
 				} else {
 					return TYPE_MORE;
@@ -897,10 +892,6 @@
 					convertView.setTag(newGoodsHolder);
 				} else if (type == 8) {
 
-					// Parses this item's image URLs into urlList before the layout choice and
-					// image loading below read it.
-					shareOrderUrlHandler(article.getShareOrderPic(), article);
-
 					OrderHolder orderHolder = new OrderHolder();
 					// getItemViewType picks the one-image or multi-image layout for this position.
 					if (getItemViewType(position) == TYPE_SINGLE) {
@@ -915,19 +906,7 @@
 					orderHolder.images[1] = (ImageView) convertView.findViewById(R.id.iv_goods_2);
 					orderHolder.images[2] = (ImageView) convertView.findViewById(R.id.iv_goods_3);
 
-					// the single-image layout may lack some of these views
-					if (orderHolder.images[0] != null)
-						orderHolder.images[0].setImageResource(R.drawable.ic_default);
-					if (orderHolder.images[1] != null)
-						orderHolder.images[1].setImageResource(R.drawable.ic_default);
-					if (orderHolder.images[2] != null)
-						orderHolder.images[2].setImageResource(R.drawable.ic_default);
-
-					// loadShareOrderImageView clears urlList after loading, so each row starts
-					// from a fresh parse.
-					if (orderHolder.images != null) {
-						loadShareOrderImageView(urlList.size(), orderHolder.images);
-					}
+					loadShareOrderImageView(article, orderHolder.images);
 
 					orderHolder.tv_goods_titile.setText(articleTitle);
 					orderHolder.tv_goods_from.setText("来自:" + from);
@@ -951,7 +930,7 @@
 					orderHolder.tv_goods_titile.setText(articleTitle);
 					orderHolder.tv_goods_from.setText("来自:" + from);
 
-					loadShareOrderImageView(urlList.size(), orderHolder.images);
+					loadShareOrderImageView(article, orderHolder.images);
 
 					convertView.setTag(orderHolder);
 				} else if (articleType.equalsIgnoreCase("theme")) {
@@ -1058,7 +1037,7 @@
 					orderHolder.tv_goods_titile.setText(articleTitle);
 					orderHolder.tv_goods_from.setText("来自:" + from);
 
-					loadShareOrderImageView(urlList.size(), orderHolder.images);
+					loadShareOrderImageView(article, orderHolder.images);
 
 				} else if (articleType.equalsIgnoreCase("shareOrder")) {
 					OrderHolder orderHolder = (OrderHolder) convertView.getTag();
@@ -1066,7 +1045,8 @@
 					orderHolder.iv_type.setVisibility(View.VISIBLE);
 
 					orderHolder.tv_goods_titile.setText(articleTitle);
-					loadShareOrderImageView(urlList.size(), orderHolder.images);
+					orderHolder.tv_goods_from.setText("来自:" + from);
+					loadShareOrderImageView(article, orderHolder.images);
 				} else if (articleType.equalsIgnoreCase("theme")) {
 
 					ThemeHolder themeHolder = (ThemeHolder) convertView.getTag();
@@ -1188,38 +1168,36 @@
 		};
 
 		/**
-		 * Loads up to three share-order thumbnails from urlList into images, then clears urlList.
-		 * With exactly one URL only images[0] is filled. Otherwise URL i goes to images[i] when
-		 * that slot exists, so 5 URLs fill slots 0 to 2 and the rest are ignored. With 0 URLs
-		 * nothing loads.
+		 * Binds the share-order thumbnails of article to images. URL i goes to images[i] when that
+		 * slot exists, so 5 URLs fill slots 0 to 2 and the rest are ignored. Slots without a URL
+		 * go back to the placeholder, because a recycled row may still show the picture of another
+		 * article there.
 		 */
-		private void loadShareOrderImageView(int urlListSize, ImageView[] images) {
-			if (urlListSize > 0 && urlListSize < 2) {
-				images[0].setImageResource(R.drawable.ic_default);
-				images[0].setTag(urlList.get(0));
-				ImageManager.getInstance().show(images[0], urlList.get(0));
-			} else {
-				// Null checks skip slots that the one-image layout does not contain.
-				for (int i = 0; i < urlListSize; i++) {
-					if (images[i] != null) {
-						images[i].setImageResource(R.drawable.ic_default);
-						images[i].setTag(urlList.get(i));
-						ImageManager.getInstance().show(images[i], urlList.get(i));
-						Debug.println(urlList.get(i));
-					}
-					// Stops after the third slot because images has length 3.
-					if (i == 2)
-						break;
-				}
-			}
-			// After clearing, urlList must be refilled by shareOrderUrlHandler before the next row
-			// uses it.
-			urlList.clear();
-		}
-
-		private void shareOrderUrlHandler(String s, ArticleInfo item) {
-			// Starts from an empty list so only this item's URLs remain.
-			urlList.clear();
+		private void loadShareOrderImageView(ArticleInfo article, ImageView[] images) {
+			List<String> urls = shareOrderUrlHandler(article.getShareOrderPic(), article);
+			for (int i = 0; i < images.length; i++) {
+				// Skips slots that the one-image layout does not contain.
+				if (images[i] == null) {
+					continue;
+				}
+				images[i].setImageResource(R.drawable.ic_default);
+				if (i < urls.size()) {
+					images[i].setTag(urls.get(i));
+					ImageManager.getInstance().show(images[i], urls.get(i));
+					Debug.println(urls.get(i));
+				} else {
+					// The tag would otherwise still name the previous article's picture.
+					images[i].setTag(null);
+				}
+			}
+		}
+
+		/**
+		 * Returns the thumbnail URLs found in s, in order, as a new list. Also stores the first
+		 * URL, without the size suffix, on item.
+		 */
+		private List<String> shareOrderUrlHandler(String s, ArticleInfo item) {
+			List<String> urls = new ArrayList<String>();
 
 			final String regex = "(http://)(.+?)(!#b7)";
 			Pattern pattern = Pattern.compile(regex);
@@ -1232,9 +1210,10 @@
 				if (!StringUtils.isEmpty(url) && i == 0) {
 					item.setShareOrderPicOne("http://" + url);
 				}
-				urlList.add("http://" + url + "_210x140q90.jpg");
+				urls.add("http://" + url + "_210x140q90.jpg");
 				i++;
 			}
+			return urls;
 		}
 	}
 
